The wait for the filtered list in the secret-phrase wallets test is hard to follow. Once a single row remains, the loop does not stop but keeps idling the main looper for every pass left, and it takes a comment to explain that. The expression for reaching the main looper is also spelled out three times, and the assertion on the row texts hides its point behind index arithmetic and a cast. Please tidy this so the wait ends as soon as the list has narrowed and the test reads as its steps. Every check, the 400 ms advance and the roughly one-second limit must stay.

After typing "sav", the test moves the main looper's clock 400 ms ahead, finds the RecyclerView and enters `repeat(50)`. Each pass idles the looper, compares `childCount` with 1 and sleeps 20 ms if the count differs. The intent is to wait until the list has narrowed, but `return@repeat` only ends the current pass of the lambda. It behaves like `continue`, although a reader expects `break`, and three lines of comment exist mainly to warn about that.

Suppose the list reaches one row on the third pass. Under the present lines, passes one and two idle and sleep, the third idles and skips its sleep, and the remaining 47 passes each idle the looper again for nothing. With the wait in its own function, a plain `return` inside `repeat` leaves that function, because `repeat` is inline. The same input then gives three idles, two sleeps and an immediate move to the assertion. The comment about the odd control flow is no longer needed.

If the list never narrows, the outcome should be the same as today. Both forms idle 50 times and sleep 50 times, about one second in total, and then fall through to `assertEquals`. With "Main" and "Savings" still laid out, that assertion fails and names both rows, which tells more than a bare timeout would. So I want `awaitRowCount` to give up silently and leave the verdict to the caller, and its doc comment should say so. Throwing from the helper would replace a useful message with a poorer one.

There is one real difference in timing to weigh. The present loop keeps watching after the first match, so if the count went from 1 to something else, a later pass would notice and start sleeping again. The new wait accepts the first pass that finds one row. I think that is acceptable, because the condition is checked right after `idle()`, when the tasks already due on the looper have run. The assertion then still requires exactly one row reading "Savings", so a list that settled on the wrong row fails as before.

I considered turning the loop into a `while` with a pass counter inside the test body. That would also stop early, but it would put a mutable counter and a compound condition in the middle of the scenario. Waiting on the row texts instead of the count was another option. However, it would run the `TextView` cast on every intermediate state, whereas today the cast only happens once the wait is over. Keeping `childCount` as the condition is the smaller change, and passing the count as a parameter leaves the expected number visible where the test calls it.

The second awkwardness is `shadowOf(Looper.getMainLooper())`, which appears at the 400 ms step, inside the loop and after the click. Robolectric already offers `ShadowLooper.shadowMainLooper()`, which returns the shadow of the same looper, so a private property of our own would only duplicate it. Importing that function makes the `Looper` and `shadowOf` imports unnecessary, since these three calls are the only places that use them. The `idleFor` duration and the `idle()` after the click keep their meaning.

The third is the assertion itself, which maps over `0 until list.childCount`, casts each child and converts its text, all inside the second argument. Moving that into `rowTexts()` leaves `assertEquals(listOf("Savings"), list.rowTexts())`, which states the expectation directly. The cast stays unconditional, so a row that is not a `TextView` still breaks the test instead of being skipped. The remark about reading rows that way belongs with the helper, while the remark about the lowercase "sav" stays beside the assertion.

No new case is needed, because the scenario already pins what matters: the search leaves "Savings" alone, and clicking that row lands on `secretPhrasePinFragment`. Both helpers can be private extensions on `RecyclerView`, placed next to the key store setup, so nothing outside the class is affected. Other tests in the project probably wait on lists in a similar way, but sharing the helpers more widely would be a separate decision.

@@ -6,7 +6,6 @@
  */
 package com.telrivio.wallet.ui.main.settings.safety.secret_phrase
 
-import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +21,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper.shadowMainLooper
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GraphApp::class)
@@ -31,6 +30,23 @@
 
     @Before
     fun deviceKeyStore() = FakeAndroidKeyStore.install()
+
+    /**
+     * Idles the main looper until this list holds [count] rows, sleeping 20 ms after each pass that
+     * finds another number. Gives up after 50 passes, about 1 s, and leaves the verdict to the
+     * caller's assertion.
+     */
+    private fun RecyclerView.awaitRowCount(count: Int) {
+        repeat(50) {
+            shadowMainLooper().idle()
+            if (childCount == count) return
+            Thread.sleep(20)
+        }
+    }
+
+    /** The text of every row this list holds now, in child order. Each row must be a TextView. */
+    private fun RecyclerView.rowTexts(): List<String> =
+        (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
     @Test
     fun listsTheWalletsFiltersThemBySearchAndAsksThePinBeforeThePhrase() {
@@ -49,23 +65,15 @@
         host.findViewById<EditText>(R.id.searchEdit)!!.setText("sav")
         // Moves the paused main looper's clock 400 ms ahead, running any task posted with a delay
         // up to that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        shadowMainLooper().idleFor(Duration.ofMillis(400))
         val list = host.findViewById<RecyclerView>(R.id.rvRecyclerView)!!
-        // Up to 50 passes of idling and 20 ms sleeps, about 1 s. return@repeat ends only the
-        // current pass, so once one row remains the later passes just idle the looper without
-        // sleeping.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (list.childCount == 1) return@repeat
-            Thread.sleep(20)
-        }
-        // Each row is read as a TextView, and the lowercase "sav" must leave "Savings" as the only
-        // row.
-        assertEquals(listOf("Savings"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        list.awaitRowCount(1)
+        // The lowercase "sav" must leave "Savings" as the only row.
+        assertEquals(listOf("Savings"), list.rowTexts())
 
         // The app's PIN lock is on (as after setup), so the PIN is asked before the phrase shows.
         list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowMainLooper().idle()
         // The click lands on the PIN destination rather than on the phrase itself.
         assertEquals(R.id.secretPhrasePinFragment, nav.currentDestination?.id)
     }
